Reading a form field's choice, general or text flags takes the holder's lock on every call, even when the set was loaded long ago. All three kinds of flag share that lock with the setters and with the first native load. A plain read of text flags can therefore wait for an unrelated native write of general flags. Reads of flags that are already loaded should not wait for native work on another kind. Returned sets, in-place updates and native calls must stay as they are, and no new read may pick up a half-updated set.

The three flag getters, getChoiceFlags, getFlags and getTextFlags, share one shape. Each enters synchronized(this), loads the set from the native field if the FormField has none stored, and returns the stored set. The native load happens once per kind, but the monitor is entered on every call. After the first load, the lock protects nothing more than a null check and a field read.

The larger cost comes from what else runs under the same monitor. The setters also use synchronized(this), and they keep it while they call the native setter. A first load keeps it during the native getter as well. Because all three kinds lock the holder itself, work on one kind stalls readers of the other two. FormField creates its nativeAccess holder with itself as the target, so the contention is per field. It still matters when one thread reads flags while another changes them.

The fix has to let a loaded set be returned without the monitor. Simply testing formField.cachedFlags before entering synchronized is the obvious shortcut, but I don't trust it. Unless that field is volatile, which would have to be checked, another thread could see the reference before it sees the contents of the EnumSet. That would be an unsafe publication, and an EnumSet has no final-field guarantee to save it.

I also considered one lock object per kind. That would separate text flags from general flags, but every read would still enter a monitor. It would also stop excluding any other code that synchronizes on the holder. Keeping the holder's lock for loading and writing, and adding a safe way around it for reading, is the smaller change in behaviour.

So the holder gets one volatile reference per kind: loadedChoiceFlags, loadedFlags and loadedTextFlags. A getter reads its reference first and then compares it by identity with the set stored on the FormField. If they are the same object, it returns that object. Otherwise it enters the existing synchronized block, loads if necessary, writes the volatile reference and returns the stored set. The volatile write happens after the set has been filled, so a reader that sees the reference also sees its flags.

The identity comparison keeps the FormField as the owner of the cache. If something else replaces or clears cachedFlags, the reference no longer matches, and the getter falls back to the locked path, which reloads a cleared set as it does today. The comparison itself is a plain read, so if such code exists, its change is no longer made visible by the holder's lock. I probably only have the holder writing these fields, but it is worth checking for other writers before relying on that.

The setters need more care, because they update the stored set in place with clear and addAll. If the volatile reference stayed in place during the update, a new reader could receive the set just after clear and find it empty. Today that reader waits for the monitor. I therefore set the reference to null before the clear and put it back only after the native setter returns. A read that starts in between finds null and waits for the lock, as it does now.

One interleaving remains: a reader takes the reference just before the setter withdraws it, and then inspects the set while it is being refilled. That is not a new hazard. A caller that received the set a moment earlier under the present code holds the same object and sees the same in-place change. I don't want to return copies to close that gap, because callers could then no longer rely on a returned set following later updates.

Take a field whose three sets are loaded, with one thread inside the native call of setFlags. A second thread calls getTextFlags. Under the present code it blocks until setFlags leaves the monitor. With the new code, loadedTextFlags is the same object as cachedTextFlags, so the call returns at once. Likewise, 1000 uncontended getTextFlags calls on that field enter the monitor 1000 times now and not at all afterwards.

Now let the second thread call getFlags instead, where the stored set holds two flags and the new value holds one. Today it waits and then receives the stored set with one flag. With the new code, loadedFlags is null during the update, so it also waits and receives that same set with one flag. If setFlags is given an equal set, it returns before the reference is touched, so lock-free reads carry on undisturbed.

Failures keep their present outcome. If the native setter throws, the stored set has already been refilled, and the volatile reference stays null. The next read takes the lock, finds the stored set and publishes it again, so only that one read is slower. If the native getter returns null, nothing is published and every call goes through the lock, as now. A target that is not a FormField still fails on the cast, which now happens just before the monitor is entered.

Tests should pin down that repeated reads return the same instance and trigger a single native load per kind. A blocking native setter for general flags should not delay a read of loaded text flags, while a concurrent getFlags should still wait and then see the complete new value. A further case should let the native setter throw and check that the next read returns the refilled set. The getter comments also have to change, since they describe caching under the holder's lock without any exception.

@@ -104,6 +104,26 @@
     var target: Any? = null
 
     /**
+     * The choice flag set that getChoiceFlags may return without taking the holder's lock. It is
+     * written only under that lock. It is null before the first load and while setChoiceFlags
+     * changes the set, and it is used only while the FormField stores this same set.
+     */
+    @Volatile
+    private var loadedChoiceFlags: EnumSet<NativeFormChoiceFlags>? = null
+
+    /**
+     * Plays the same part for getFlags and setFlags.
+     */
+    @Volatile
+    private var loadedFlags: EnumSet<NativeFormFlags>? = null
+
+    /**
+     * Plays the same part for getTextFlags and setTextFlags.
+     */
+    @Volatile
+    private var loadedTextFlags: EnumSet<NativeFormTextFlags>? = null
+
+    /**
      * Used by getCameras. The tag is 17.
      */
     constructor(cameraManager: CameraManager) {
@@ -264,28 +284,45 @@
 
     /**
      * Reads the choice flags from the native field only once and stores them on the FormField.
-     * Later calls return that same stored set, which setChoiceFlags changes in place.
+     * Later calls return that same stored set, which setChoiceFlags changes in place. The holder's
+     * lock is taken only when no published set matches the stored one, as before the first load or
+     * during setChoiceFlags.
      */
     override fun getChoiceFlags(): EnumSet<NativeFormChoiceFlags>? {
+        val formField: FormField = target as FormField
+        // The volatile read makes every flag that was in the set when it was published visible
+        // here, which the FormField's own reference alone would not ensure.
+        val loaded = loadedChoiceFlags
+        if (loaded != null && loaded === formField.cachedChoiceFlags) {
+            return loaded
+        }
         synchronized(this) {
-            val formField: FormField = target as FormField
             if (formField.cachedChoiceFlags == null) {
                 formField.cachedChoiceFlags = getNativeFormField().getChoiceFlags()
             }
-            return (target as FormField).cachedChoiceFlags
-        }
-    }
-
-    /**
-     * Caches the general flags on the FormField the same way, under the holder's lock.
+            val flags = formField.cachedChoiceFlags
+            loadedChoiceFlags = flags
+            return flags
+        }
+    }
+
+    /**
+     * Caches the general flags on the FormField the same way. Loading them needs the holder's
+     * lock, returning a published set does not.
      */
     override fun getFlags(): EnumSet<NativeFormFlags>? {
+        val formField: FormField = target as FormField
+        val loaded = loadedFlags
+        if (loaded != null && loaded === formField.cachedFlags) {
+            return loaded
+        }
         synchronized(this) {
-            val formField: FormField = target as FormField
             if (formField.cachedFlags == null) {
                 formField.cachedFlags = getNativeFormField().getFlags()
             }
-            return (target as FormField).cachedFlags
+            val flags = formField.cachedFlags
+            loadedFlags = flags
+            return flags
         }
     }
 
@@ -326,15 +363,22 @@
     }
 
     /**
-     * Caches the text flags like the other flag getters, under the holder's lock.
+     * Caches the text flags like the other flag getters. Loading them needs the holder's lock,
+     * returning a published set does not.
      */
     override fun getTextFlags(): EnumSet<NativeFormTextFlags>? {
+        val formField: FormField = target as FormField
+        val loaded = loadedTextFlags
+        if (loaded != null && loaded === formField.cachedTextFlags) {
+            return loaded
+        }
         synchronized(this) {
-            val formField: FormField = target as FormField
             if (formField.cachedTextFlags == null) {
                 formField.cachedTextFlags = getNativeFormField().getTextFlags()
             }
-            return (target as FormField).cachedTextFlags
+            val flags = formField.cachedTextFlags
+            loadedTextFlags = flags
+            return flags
         }
     }
 
@@ -426,7 +470,8 @@
     /**
      * Under the holder's lock, an equal set returns early with no native call. Otherwise the
      * cached set is cleared and refilled in place, so sets already returned by getChoiceFlags see
-     * the change, and then the value is written to the native field.
+     * the change, and then the value is written to the native field. A getChoiceFlags call that
+     * starts during the update waits for the lock.
      */
     override fun setChoiceFlags(value: EnumSet<NativeFormChoiceFlags>) {
         synchronized(this) {
@@ -434,15 +479,19 @@
             if (value == oldValue) {
                 return
             }
+            // Withdrawn before the clear, so that no new reader gets the set half filled without
+            // the lock. It is published again only after the native field has the value.
+            loadedChoiceFlags = null
             oldValue!!.clear()
             oldValue.addAll(value)
             getNativeFormField().setChoiceFlags(value)
+            loadedChoiceFlags = oldValue
         }
     }
 
     /**
      * Follows the same in-place cache update as setChoiceFlags, before writing the general flags
-     * natively.
+     * natively. A getFlags call that starts during the update waits for the lock.
      */
     override fun setFlags(value: EnumSet<NativeFormFlags>) {
         synchronized(this) {
@@ -450,15 +499,18 @@
             if (value == oldValue) {
                 return
             }
+            // Withdrawn for the length of the update, as in setChoiceFlags.
+            loadedFlags = null
             oldValue!!.clear()
             oldValue.addAll(value)
             getNativeFormField().setFlags(value)
+            loadedFlags = oldValue
         }
     }
 
     /**
      * Updates the cached text flags in place and pushes them to the native field only when the
-     * value differs.
+     * value differs. A getTextFlags call that starts during the update waits for the lock.
      */
     override fun setTextFlags(value: EnumSet<NativeFormTextFlags>) {
         synchronized(this) {
@@ -466,9 +518,12 @@
             if (value == oldValue) {
                 return
             }
+            // Withdrawn for the length of the update, as in setChoiceFlags.
+            loadedTextFlags = null
             oldValue!!.clear()
             oldValue.addAll(value)
             getNativeFormField().setTextFlags(value)
+            loadedTextFlags = oldValue
         }
     }
 
